When a folder's permission list holds the same subject name twice, the request body keeps only the last entry. This can happen when a user and a group share a name, or when one subject is listed with two different levels. The earlier entry is dropped without any sign, so the server receives permissions the caller never asked for.

The conversion should reject a repeated name whose level or group flag differs, with a message that names the subject. An exact repeat is harmless and should still go through. Lists without repeated names must produce exactly the body they produce today.

The converter builds one JSON object, `subjectPrivileges`, and puts a two-element array under each subject's name. The first element is the string from `PermissionLevel.toBaseString` and the second is the group flag. `JSONObject.put` replaces any value already stored under a key, so when `getPermissions()` yields two entries with the same name, the first one is thrown away. The comment above the put states this behaviour as if it were acceptable. It is not, because the body is the whole permission set for the folder. A user and a group with the same name, or a subject listed once with one level and again with another, ends up as a single entry whose level and group flag come from whichever was iterated last.

I cannot change the shape of the body. The server reads `subjectPrivGroupMap` as a map keyed by name, so keying by name plus group flag, or sending a list, is not an option. The mapping also offers no rule for a "right" winner. Picking the higher level would mean inventing an ordering of `PermissionLevel` that this code does not have, and it would still lose one of the two subjects when the group flags differ. The honest fix is to refuse the conflict.

Exact repeats are a different case. If the same name appears twice with the same level string and the same flag, both produce an identical entry and nothing is lost. Callers that assemble lists from several sources could reasonably produce such repeats. For those, the first entry written stays and the repeat is skipped, which gives the same body as today.

To detect a repeat I look up the name in `subjectPrivileges` with `optJSONArray` before writing. This avoids a second map that would have to be kept in step with the JSON object. If there is already an array under that name, a small private helper compares the two arrays element by element. It uses `opt` and a null-aware equality check, so a null level string cannot make the comparison itself throw. When they differ, the converter throws an `IOException` naming the subject. `convert` already declares `IOException`, and the exception is not a `JSONException`, so it is not caught and rewrapped as `DeserializationException`. Retrofit probably reports it as a failure to convert the body before any request is sent, which is what a caller needs. The name is now read once into a local and used for both the lookup and the put.

Here is an example. Take a list with ("staff", level A, false) followed by ("staff", level B, true). Today the body maps "staff" to [B's base string, true] and the first grant disappears. With the change, the lookup finds [A's base string, false], the arrays differ, and the conversion fails with `Conflicting permissions for subject "staff"`. Now take ("ops", A, false) listed twice. Today the body holds "ops" → [A's base string, false]. With the change it holds exactly the same thing, because the second entry matches and is skipped.

Other inputs are unaffected. A list with distinct names goes through the same puts in the same order and gives the same string. An empty list still sends an empty `subjectPrivGroupMap` object. A null name behaves as before: `optJSONArray(null)` returns null, and the following `put` raises the same `JSONException`, which is still wrapped as `DeserializationException`. The media type and the `folderPath` field do not change.

One comment becomes false with this change, and another needs updating. The loop comment currently says the later entry silently wins. The header comment describes the map without mentioning repeats, so it should state the rule for repeated names.

A test should pin down four things. Distinct names serialise exactly as before. An identical repeat gives the same body as the single entry. A repeat that differs only in the group flag throws `IOException`. A repeat that differs only in level also throws. Checking that the message contains the subject name guards the part a user will actually read.

@@ -2,7 +2,9 @@
  * Serializes a PathPermissions value into a JSON request body holding the folder path and a map
  * from each subject name to its permission level and group flag. The factory supplies this
  * converter only for the PathPermissions type and returns null otherwise, so Retrofit keeps
- * searching.
+ * searching. A subject name that appears more than once must carry the same level and group
+ * flag each time; a conflicting repeat fails the conversion instead of silently replacing the
+ * earlier entry.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -49,14 +51,24 @@
 
                 // Each subject maps to [permission, isGroup]
                 for (Permission userPermission : folderPermissions.getPermissions()) {
+                    String subjectName = userPermission.getName();
                     JSONArray userInfo = new JSONArray();
                     // The level goes through PermissionLevel.toBaseString, so the array holds its
                     // string form.
                     userInfo.put(PermissionLevel.toBaseString(userPermission.getPermission()));
                     userInfo.put(userPermission.isGroup());
-                    // Names are JSON keys, so two permissions with the same name leave only the
-                    // later one in the map, and an empty permission list sends an empty object.
-                    subjectPrivileges.put(userPermission.getName(), userInfo);
+                    // Names are JSON keys, so a repeated name can hold only one entry. An exact
+                    // repeat collapses into the entry already written; a repeat with a different
+                    // level or group flag is rejected rather than letting the later one silently
+                    // replace the earlier. An empty permission list still sends an empty object.
+                    JSONArray existingInfo = subjectPrivileges.optJSONArray(subjectName);
+                    if (existingInfo != null) {
+                        if (!sameSubjectEntry(existingInfo, userInfo)) {
+                            throw new IOException("Conflicting permissions for subject \"" + subjectName + "\"");
+                        }
+                        continue;
+                    }
+                    subjectPrivileges.put(subjectName, userInfo);
                 }
                 jsonRequestBody.put("subjectPrivGroupMap", subjectPrivileges);
                 // The whole body is built in memory and sent with an application/json media type.
@@ -65,5 +77,19 @@
                 throw new DeserializationException(e);
             }
         }
+
+        private static boolean sameSubjectEntry(JSONArray first, JSONArray second) {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                Object firstValue = first.opt(i);
+                Object secondValue = second.opt(i);
+                if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
